The eraser panel restores the saved size as a raw pixel value and marks it as selected even when none of the six sizes on offer equals it. This can happen after a display density change, and the grid then has no matching entry to highlight. Please have the panel select the nearest offered size instead, taking the smaller one on a tie. The adapter's selected size should then hold that offered value. With no saved state, or a saved value of zero or less, the selection should stay as it is today. Restoring must not notify the value listener.

In onCreate the panel reads selectedEraserSize out of the bundle and hands the number straight to eraserAdapter.selectedSize. Nothing compares it with the sizes the grid actually offers. Those come from getDimensionPixelSize on six dimension resources, so they are pixel counts that depend on the current display density, while the saved number is a pixel count from whenever it was stored. The two agree only as long as the density stays the same and the stored number came from this grid in the first place.

When they disagree, the adapter holds a selected size that equals no item. I infer that the adapter highlights an item by comparing its size with selectedSize, since the existing comment says a null selection highlights nothing, so an unmatched number probably leaves the grid blank too. The user then opens the panel and cannot tell roughly which eraser size is in use. Picking the closest entry gives them a useful mark without changing what is on offer.

The list of sizes is currently built inline as a constructor argument, so onCreate has nothing to compare against. I want the same six values, in the same order, held in their own private lazy property that both the adapter and the matching step read. It has to stay lazy because resources is probably unusable while the delegate is being constructed, and the adapter is already lazy in the same way. Asking the adapter for its items through getItem would also work, but that needs a cast and an item count from a class whose details I would have to check; sharing the list is simpler. Storing an index or a dp value instead would avoid the drift at its source, but it would change what the bundle means for whoever fills it, which is a bigger step than this needs.

Take a display at density 2 and assume the dimensions hold the dp amounts their names suggest. The grid offers 20, 30, 40, 50, 60 and 70 pixels, and a saved 40 matches the third entry. At density 2.5 the same resources round to 25, 38, 50, 63, 75 and 88. Today the restored 40 is assigned as 40 and equals none of them. With the matching step the distances to 25, 38 and 50 are 15, 2 and 10, so the selection becomes 38. That is the second entry, not the third, and I think it is right: the saved number is in pixels, and 38 is the closest the grid has to it.

Zero needs care. getInt returns 0 when the bundle exists but lacks the key, and blindly snapping that would select the smallest eraser although nobody chose it. So a value of zero or less passes through untouched, and a null bundle still produces a null selection. For a tie, such as 25 between 20 and 30, the comparison is strict and the list runs upward, so the smaller size wins. An exact match has distance zero and comes back unchanged, which keeps the ordinary restore as it is.

For the search I use reduce with abs from kotlin.math. The minBy family has changed its names and nullability between Kotlin releases, and reduce behaves the same across them. The list always has six entries, so reduce never meets an empty collection. One visible effect remains: any code that reads selectedSize from the adapter after a restore gets the offered value, not the stored one. The listener is not called, so the drawing side keeps its own size until the user taps.

Tests should pin down an exact match, a value between two entries, a tie, a value above the largest entry, a bundle without the key, and a null bundle. Each should check selectedSize after onCreate, and one should confirm that valueListener stays silent during a restore.

@@ -2,7 +2,8 @@
  * Shows a six-column grid of eraser sizes, restores the chosen size from saved state, and reports
  * each tap to the owning panel fragment. The binding and adapter are built lazily. The first read
  * of eraserAdapter also attaches the grid layout manager and the adapter to the list, and onCreate
- * triggers that before it adds the touch listener.
+ * triggers that before it adds the touch listener. A restored size that matches none of the sizes
+ * on offer is replaced by the nearest one.
  */
 package com.zq.meetingdraw.ui.draw.board.eraser
 
@@ -12,6 +13,7 @@
 import com.zq.meetingdraw.R
 import app.ui.binding.EraserBinding
 import library.common.framework.ui.adapter.recyclerview.ItemClickListener
+import kotlin.math.abs
 
 class EraserPanelDelegate : NoTitleListPage() {
     /**
@@ -23,27 +25,43 @@
             ?: EraserBinding.bind(contentView.getChildAt(0)).also { cachedBinding = it }
     }
 
+    /** The sizes on offer in pixels, smallest first. */
+    private val eraserSizes by lazy {
+        listOf(
+            resources.getDimensionPixelSize(R.dimen.dp_10),
+            resources.getDimensionPixelSize(R.dimen.dp_15),
+            resources.getDimensionPixelSize(R.dimen.dp_20),
+            resources.getDimensionPixelSize(R.dimen.dp_25),
+            resources.getDimensionPixelSize(R.dimen.dp_30),
+            resources.getDimensionPixelSize(R.dimen.dp_35)
+        )
+    }
+
     val eraserAdapter by lazy {
-        EraserSizeAdapter(
-            activity, listOf(
-                resources.getDimensionPixelSize(R.dimen.dp_10),
-                resources.getDimensionPixelSize(R.dimen.dp_15),
-                resources.getDimensionPixelSize(R.dimen.dp_20),
-                resources.getDimensionPixelSize(R.dimen.dp_25),
-                resources.getDimensionPixelSize(R.dimen.dp_30),
-                resources.getDimensionPixelSize(R.dimen.dp_35)
-            )
-        ).also {
+        EraserSizeAdapter(activity, eraserSizes).also {
             viewBinding.eraserList.layoutManager = GridLayoutManager(activity, 6)
             viewBinding.eraserList.adapter = it
         }
     }
 
+    /**
+     * Returns the offered size closest to [size], or the smaller one on a tie. Zero or less is not
+     * a real size (getInt gives 0 for a missing key), so it is returned unchanged.
+     */
+    private fun nearestEraserSize(size: Int): Int {
+        if (size <= 0) {
+            return size
+        }
+        return eraserSizes.reduce { best, next ->
+            if (abs(next - size) < abs(best - size)) next else best
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // let runs even without saved state. With a null bundle the selection becomes null, so no
-        // size is highlighted.
+        // size is highlighted. The saved pixel size may come from another display density.
         savedInstanceState?.getInt("selectedEraserSize").let {
-            eraserAdapter.selectedSize = it
+            eraserAdapter.selectedSize = it?.let { size -> nearestEraserSize(size) }
             eraserAdapter.notifyDataSetChanged()
         }
 
